Wi-Fi setup fails far more often than it should. The page broadcasts the encoded credentials only once, which takes a couple of seconds, and then goes silent while it waits up to a minute for a reply. A device that misses any part of that single pass can never answer. The wait also has no overall limit, because any stray packet restarts it. When no device answers, the page quietly returns to its start screen, and the failure screen with its retry button is never shown.

The page should keep broadcasting until a device replies or one fixed time limit runs out. When that limit passes without a reply, it should show the failure screen.

Today `configureDeviceWifi` starts two subscriptions. The sender, `sendPackage`, walks once over `airKissEncoder.getEncodedData()`. It sends one broadcast per value to port 10000 and sleeps `sleepDuration` (4 ms) after each packet. Then it calls `subscriber.onCompleted()`, and its own comment admits that nothing repeats the send while the receiver is still waiting. The receiver, `receivePackage`, binds port 10001, calls `setSoTimeout(60000)` once and loops on `receive` until a packet splits into at least two parts on "=".

The encoding carries its information in packet lengths, so a device that is still hopping channels or joins late loses part of the stream. With a single pass, that loss is permanent. Taking the file's own example of 500 values, the sender is finished after roughly 2 s, and the receiver then sits for the rest of its wait listening for an answer that cannot come.

The receive side has a second problem. The 60000 ms limit belongs to each `receive` call, not to the attempt. Suppose a packet without "=" arrives at 50 s. The loop goes round and waits another full 60 s, so the attempt fails at about 110 s at the earliest, and each further stray packet pushes the end out again. The user gets no fixed bound.

The third gap is visible in the layouts. `rl_body_failed` exists, and the `btn_config_again` handler already hides it and restarts from the start layout. However, the receiver's `onError` always shows `rl_body_2config` and hides `rl_body_failed`, so the failure screen can never appear. A timeout, which is the normal way an attempt fails, looks the same as a bind failure: the start screen plus a toast.

I want one deadline per attempt, taken from `SystemClock.elapsedRealtime()` when `configureDeviceWifi` starts the work. I will keep it in a new `CONFIG_TIMEOUT_MS` of 60000, so the user-facing limit stays at the minute the old per-receive timeout suggested. `elapsedRealtime` is monotonic, so a clock change during setup cannot stretch or cut the attempt. Both workers receive the deadline as a parameter. The alternative is a separate Rx timer that unsubscribes both workers. That would put a third piece of state beside `sendSubs` and `receiveSubs`. Passing the deadline down keeps each worker responsible for its own end.

The sender gets an outer loop. It runs while the subscriber is still subscribed and the deadline has not passed. Inside a pass it checks both conditions again before every packet, so it stops promptly instead of finishing a 2 s pass. Between passes it sleeps `PASS_INTERVAL_MS` (100 ms), a short gap that marks one pass from the next without slowing the overall rate much. For 500 values, each pass now takes at least 2.1 s, so a full minute holds at most about 28 passes instead of one. The 4 ms spacing and its comment stay as they are. The single-pass comment before `onCompleted` becomes false and is rewritten. I also log how many passes were started, which is useful when judging whether a device ever had a fair chance.

The receiver drops the fixed `setSoTimeout(60000)`. Before every `receive`, it computes the time remaining until the deadline and sets that as the socket timeout. If nothing is left, it throws `SocketTimeoutException` itself. This guard matters: the remaining time could round to zero, and a timeout of zero means wait forever. `remaining` never exceeds `CONFIG_TIMEOUT_MS`, so the cast to int is safe. Take the stray packet at 50 s again. Under the new lines, the next loop sets a 10000 ms timeout, and the attempt ends at 60 s. `SocketTimeoutException` is an `IOException` but not a `SocketException`, so it still reaches the existing `IOException` catch and `subscriber.onError`, unchanged.

The receiver's `onError` then tells the two kinds of failure apart. A `SocketTimeoutException` means no device answered. It shows `rl_body_failed` and hides the start layout, so the user lands on the retry button that `btn_config_again` already handles. Any other error, such as port 10001 being taken or the socket being closed, keeps today's behaviour and restores `rl_body_2config`. The toast `esp_esptouch_result_over` and the title `wifi_configuration` stay the same in both cases, so no new strings are needed.

Since the sender now runs until the deadline, it must be stopped as soon as the outcome is known. On success, the receiver's `onNext` should not leave it broadcasting while the page finishes. On a non-timeout error, it should not keep sending for the rest of the minute. The stop and destroy paths already hold the same unsubscribe-and-null code twice. I will pull that into one private `stopConfiguration` and call it from `onStop`, `onDestroy`, the receiver's `onError` and `onNext`, and the top of `configureDeviceWifi`.

Calling it at the top of `configureDeviceWifi` ensures a new attempt never starts beside an old one. Two receivers would collide on port 10001, and two senders would interleave two encodings. Unsubscribing the receiver runs the close already registered through `Subscriptions.create(socket::close)`, so the port is freed. The helper always nulls both fields, while the old blocks only nulled them when they were still subscribed. A stale, already-finished subscription therefore no longer lingers in a field. That is harmless either way, because every check tests `isUnsubscribed` as well.

Calling `stopConfiguration` from inside the receiver's own `onError` or `onNext` is safe. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, so `receiveSubs` has already been assigned by the time either callback runs. Unsubscribing a subscriber that is delivering its terminal event is allowed in RxJava 1. On success, the later `finish` means `onStop` sees `isFinishing()`, shows no cancel toast, and finds both fields already null.

The sender may be sleeping when it is unsubscribed, and the io scheduler can interrupt that thread. The resulting `InterruptedException` lands in the existing catch-all. That handler calls `onError` on a subscriber that is already unsubscribed, which does nothing, and the finally block still closes the socket. The per-packet `isUnsubscribed` check covers the case where no interrupt happens.

Two imports are needed: `android.os.SystemClock` for the deadline and `java.net.SocketTimeoutException` for the explicit throw and the `instanceof` test. `sendPackage` and `receivePackage` gain a `long deadline` parameter. Both are private, and the two anonymous `OnSubscribe` classes are their only callers, so nothing outside changes. The result contract seen by the fragments that start this page, `RESULT_OK` with `device_bssid`, stays identical.

A test should pin down four things. A receiver fed only packets without "=" must fail at the deadline and not later. A timeout must leave `rl_body_failed` visible and `rl_body_2config` gone. A bind failure on a busy port 10001 must still land on the start layout. After a successful reply, `sendSubs` must be unsubscribed before the page finishes. With a fake encoder returning 500 values, the sender should also start more than one pass within the deadline.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Observable;
@@ -73,6 +75,17 @@
      */
     private static final int GPS_REQUEST_CODE = 456;
     private static final int WIFI_REQUEST_CODE = 457;
+
+    /**
+     * Time one configuration attempt may take, measured from the moment it starts. The sender
+     * keeps broadcasting and the receiver keeps listening until this much time has passed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60000;
+
+    /**
+     * Pause between two passes over the encoded data, so that one pass is set apart from the next.
+     */
+    private static final long PASS_INTERVAL_MS = 100;
 
     private ImageView ivRotateLoading;
 
@@ -195,14 +208,26 @@
             this.rl_body_2config.setVisibility(View.VISIBLE);
             this.rl_body_configing.setVisibility(View.GONE);
         }
-        // The fields are nulled so that later checks, such as the one in onDestroy, treat the page
-        // as idle.
-        if (null != this.sendSubs && !this.sendSubs.isUnsubscribed()) {
-            this.sendSubs.unsubscribe();
+        // Both subscriptions are dropped so that later checks, such as the one in onDestroy, treat
+        // the page as idle.
+        stopConfiguration();
+    }
+
+    /**
+     * Ends a running configuration and nulls both fields. Unsubscribing the sender stops it before
+     * its next packet; unsubscribing the receiver closes its socket and so frees port 10001.
+     */
+    private void stopConfiguration() {
+        if (null != this.sendSubs) {
+            if (!this.sendSubs.isUnsubscribed()) {
+                this.sendSubs.unsubscribe();
+            }
             this.sendSubs = null;
         }
-        if (null != this.receiveSubs && !this.receiveSubs.isUnsubscribed()) {
-            this.receiveSubs.unsubscribe();
+        if (null != this.receiveSubs) {
+            if (!this.receiveSubs.isUnsubscribed()) {
+                this.receiveSubs.unsubscribe();
+            }
             this.receiveSubs = null;
         }
     }
@@ -212,14 +237,7 @@
         super.onDestroy();
         // Repeats onStop's cleanup; after onStop has run, both fields are already null and this
         // does nothing.
-        if (null != this.sendSubs && !this.sendSubs.isUnsubscribed()) {
-            this.sendSubs.unsubscribe();
-            this.sendSubs = null;
-        }
-        if (null != this.receiveSubs && !this.receiveSubs.isUnsubscribed()) {
-            this.receiveSubs.unsubscribe();
-            this.receiveSubs = null;
-        }
+        stopConfiguration();
         ivRotateLoading.clearAnimation();
     }
 
@@ -322,13 +340,20 @@
         this.rl_body_configing.setVisibility(View.VISIBLE);
         this.rl_body_failed.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(name)) {
+            // Anything left from an earlier attempt is dropped first, so only one receiver holds
+            // port 10001 and only one sender broadcasts at a time.
+            stopConfiguration();
             final AirKissEncoder airKissEncoder = new AirKissEncoder(name, password);
-            // Completion and errors of the sender are ignored; it makes one pass over the encoded
-            // data, and the outcome is decided only by the receiver below.
+            // Sender and receiver share one deadline, so the whole attempt ends CONFIG_TIMEOUT_MS
+            // after this point, however many packets arrive in between.
+            final long deadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MS;
+            // Completion and errors of the sender are ignored; it repeats passes over the encoded
+            // data until the deadline or until it is unsubscribed, and the outcome is decided only
+            // by the receiver below.
             this.sendSubs = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    sendPackage(airKissEncoder, subscriber);
+                    sendPackage(airKissEncoder, deadline, subscriber);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
@@ -346,13 +371,14 @@
 
                 }
             });
-            // Runs on its own new thread because each receive can block for up to 60 s. An error
-            // (timeout, bind failure, closed socket) restores the start layout with a toast, and
-            // "success" finishes the page with the address.
+            // Runs on its own new thread because a receive can block until the deadline. A timeout
+            // shows the failed layout with its retry button; any other error (bind failure, closed
+            // socket) restores the start layout. Both show a toast, and "success" finishes the
+            // page with the address.
             this.receiveSubs = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    receivePackage(airKissEncoder, subscriber);
+                    receivePackage(airKissEncoder, deadline, subscriber);
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
@@ -367,17 +393,28 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The sender may still be broadcasting; it is stopped together with this
+                    // receiver.
+                    stopConfiguration();
                     Toast.makeText(mContext, R.string.esp_esptouch_result_over, Toast.LENGTH_LONG).show();
                     ConfigureNetAirKissActivity.this.tvTitle.setText(R.string.wifi_configuration);
-                    ConfigureNetAirKissActivity.this.rl_body_2config.setVisibility(View.VISIBLE);
                     ConfigureNetAirKissActivity.this.rl_body_configing.setVisibility(View.GONE);
-                    ConfigureNetAirKissActivity.this.rl_body_failed.setVisibility(View.GONE);
+                    if (e instanceof SocketTimeoutException) {
+                        // No device answered before the deadline: the failed layout offers a retry.
+                        ConfigureNetAirKissActivity.this.rl_body_2config.setVisibility(View.GONE);
+                        ConfigureNetAirKissActivity.this.rl_body_failed.setVisibility(View.VISIBLE);
+                    } else {
+                        ConfigureNetAirKissActivity.this.rl_body_2config.setVisibility(View.VISIBLE);
+                        ConfigureNetAirKissActivity.this.rl_body_failed.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onNext(String s) {
                     // "success" is the only value receivePackage emits.
                     if ("success".equals(s)) {
+                        // The device has answered, so the broadcast is no longer needed.
+                        stopConfiguration();
                         Toast.makeText(mContext, R.string.esp_esptouch_result_suc, Toast.LENGTH_LONG).show();
                         Intent data = new Intent();
                         data.putExtra("device_bssid", macAddress);
@@ -394,7 +431,7 @@
     /**
      * 接收UDP包
      */
-    private void receivePackage(AirKissEncoder airKissEncoder, Subscriber subscriber) {
+    private void receivePackage(AirKissEncoder airKissEncoder, long deadline, Subscriber subscriber) {
         // Replies longer than 15000 bytes are truncated to the buffer.
         byte[] buffer = new byte[15000];
         DatagramPacket packet = null;
@@ -406,12 +443,19 @@
             // Unsubscribing closes the socket, which ends a receive that is still waiting.
             final DatagramSocket socket = udpServerSocket;
             subscriber.add(Subscriptions.create(socket::close));
-            // The 60000 ms limit applies to each receive call, so non-matching packets keep
-            // restarting the wait. A timeout throws SocketTimeoutException, an IOException caught
-            // below.
-            udpServerSocket.setSoTimeout(60000);
+            // Each receive waits only for the time left until the shared deadline, so non-matching
+            // packets no longer restart the wait. Running out of time throws
+            // SocketTimeoutException, an IOException caught below, which the page shows as a
+            // failed attempt.
             packet = new DatagramPacket(buffer, buffer.length);
             do {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("no reply within " + CONFIG_TIMEOUT_MS + " ms");
+                }
+                // remaining never exceeds CONFIG_TIMEOUT_MS and is above 0 here, so it fits an int
+                // and never becomes the "wait forever" timeout of 0.
+                udpServerSocket.setSoTimeout((int) remaining);
                 udpServerSocket.receive(packet);
                 byte[] receivedData = packet.getData();
                 Log.d(TAG, "receivedData:" + new String(receivedData));
@@ -446,7 +490,7 @@
     /**
      * 发送UDP包
      */
-    private void sendPackage(AirKissEncoder airKissEncoder, Subscriber subscriber) {
+    private void sendPackage(AirKissEncoder airKissEncoder, long deadline, Subscriber subscriber) {
         // The buffer's contents are never set; each packet's length carries the encoded value. A
         // value above 1500 makes the DatagramPacket constructor throw IllegalArgumentException,
         // which goes to onError, whose handler does nothing.
@@ -462,13 +506,24 @@
             // which is resolved again for every packet.
             sendSocket.setBroadcast(true);
             int[] encoded_data = airKissEncoder.getEncodedData();
-            for (int datum : encoded_data) {
-                DatagramPacket pkg = new DatagramPacket(DUMMY_DATA, datum, InetAddress.getByName(Constants.DEVICE_BROADCAST_ADDRESS), 10000);
-                sendSocket.send(pkg);
-                Thread.sleep(sleepDuration);
-            }
-            // Completes after a single pass; nothing repeats the send while the receiver is still
-            // waiting.
+            int passes = 0;
+            // Passes repeat until the deadline or until the page unsubscribes, which happens as
+            // soon as the device answers, the receiver fails or the page stops. A device that
+            // misses part of one pass can pick it up on a later one.
+            while (!subscriber.isUnsubscribed() && SystemClock.elapsedRealtime() < deadline) {
+                passes++;
+                for (int datum : encoded_data) {
+                    if (subscriber.isUnsubscribed() || SystemClock.elapsedRealtime() >= deadline) {
+                        break;
+                    }
+                    DatagramPacket pkg = new DatagramPacket(DUMMY_DATA, datum, InetAddress.getByName(Constants.DEVICE_BROADCAST_ADDRESS), 10000);
+                    sendSocket.send(pkg);
+                    Thread.sleep(sleepDuration);
+                }
+                Thread.sleep(PASS_INTERVAL_MS);
+            }
+            Log.d(TAG, "airkiss passes started: " + passes);
+            // Completes once the loop ends; the receiver alone decides the outcome.
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
